Tapping "clear cache" in the settings screen deletes the image cache and the app's downloaded files straight away, with no chance to back out. After clearing, the cache label is simply set to "0M" even though other files in the app folder still count, so the number shown is wrong until the screen is measured again. Users should be asked to confirm first, shown how much space is in use, and see the real remaining size once clearing finishes. While a clear is still running, a second request should not start another deletion.

Today the layout_clear_cache entry in goSetting calls clearCache directly. Once a tap gets past the shared fast-click guard, clearCache immediately sends the deletion to runInBackground. The image loader's disc cache is cleared, and then the DCIM, download and data subfolders of the app folder under the external downloads directory are removed. Nothing asks the user anything. A mistaken tap on a settings row is enough to throw away downloaded files, and that cannot be undone.

The second weakness is in how the result is reported. When the background work finishes, the UI-thread runnable shows "缓存已清除" and then writes "0M" into cacheSizeText. The comment beside that line already admits the problem. refreshCacheSize measures the whole app folder, but clearCache only deletes three of its subfolders, so anything else in the folder still counts. The label claims zero until the next measurement happens to run, and then the figure jumps back up.

I want three things for this one feature. The clear should be confirmed through a dialog that shows the currently measured size. The label should show progress while the deletion runs and a real re-measurement afterwards. And a clear that is already running should block a second one.

For the confirmation I am adding a small method that builds an AlertDialog through AlertDialog.Builder. The file already uses that builder for the update dialog, although here I use the plain framework style rather than the custom R.style.dialog layout, because a yes/no question needs no custom view. The positive button calls clearCache and the negative button passes a null listener, so it only dismisses. This needs android.content.DialogInterface for the click listener, which is the only new import. The goSetting case then calls the new method instead of clearCache. clearCache keeps its name and its deletion order, so nothing about what is actually removed changes.

The message reads cacheSizeValue. That field is written on the background thread in refreshCacheSize, and it stays null until the first measurement completes, because onCreate starts that measurement through refreshSettings but does not wait for it. So the dialog has to cope with a null or empty value. I check it with TextUtils.isEmpty, which the file already uses for the privacy URL. If there is no value, the question is asked without a size: "将清除图片缓存及下载文件，是否继续？". If the measured text is present, for instance whatever FileUtils.formatSize produced for the folder, the message becomes "当前缓存占用" followed by that text and then the same question. I deliberately do not promise that the whole figure will be freed, because the measured folder is larger than what gets deleted.

For the busy state I add a boolean, clearingCache, that is only touched on the UI thread. clearCache sets it to true and puts "清除中…" into cacheSizeText before handing the work to runInBackground. The UI-thread callback at the end sets it back to false. confirmClearCache checks the flag first. If a clear is running, it shows "正在清除缓存，请稍候" and returns without opening a dialog. The positive button checks the flag again before calling clearCache. That costs nothing and covers the unlikely case of two dialogs being stacked. Because every read and write of the flag happens on the main thread, it needs no volatile or locking.

I considered a different way to make the label honest: keep "0M" but subtract only the deleted subfolders. That would need per-folder measurements that FileUtils may or may not offer in a convenient form, and it would still just be a guess. Calling refreshCacheSize after the clear reuses the exact measurement the screen already trusts. It costs one more background folder walk, which happens only after an explicit, confirmed clear. The comment that used to explain "0M" now says why the folder is re-measured.

refreshCacheSize needs one adjustment. Its UI-thread callback writes cacheSizeValue into the label unconditionally. Handler message 0 calls refreshSettings, which starts a measurement, so a measurement can finish while a clear is still running. It would then replace "清除中…" with a size measured before or during the deletion. I guard that setText with the clearingCache flag. The field itself is still updated, but the label is left alone. That is harmless because the clear re-measures as soon as it finishes, and a new confirmation cannot be opened in the meantime. The field comment on cacheSizeValue also changes, since it is now read by the confirmation dialog too and can be null.

There is a subtle problem in the background runnable itself. If clearDiscCache or one of the deleteFile calls throws, the flag would stay true forever and every later tap would get the "please wait" toast. To avoid that, I wrap the deletions in try/finally. A local boolean records whether all four calls completed, and the finally block always posts the UI runnable. That runnable resets the flag, shows "缓存已清除" on success or "缓存清除失败" otherwise, and re-measures. A runtime exception still propagates out of the runnable after the finally block, so whatever runInBackground does with failures stays as it is. The only difference is that the screen is no longer stuck.

Here are two concrete walkthroughs. Suppose the user taps "clear cache" after the first measurement has finished. Today the folders are deleted at once, the toast "缓存已清除" appears, and the label reads "0M". With the change, a dialog titled "清除缓存" opens and shows the measured size. Pressing "取消" deletes nothing and leaves the label as it was. Pressing "清除" changes the label to "清除中…", runs the same deletions in the same order, shows the same success toast, and then puts the freshly measured remaining size into the label.

In the second walkthrough the user taps the entry very early, before any measurement has completed. Today that deletes immediately. With the change, the dialog opens without a size and the flow continues as above.

The exit, update, privacy and permission entries are untouched, and so are the image-mode panel, the handler codes and the preference key image_load_mode. No stored format or server call changes. Both callers simply start this activity by class, so they are unaffected.

A test for this should pin down several behaviours. A tap on the clear-cache entry must delete nothing until the positive button is pressed, and cancelling must leave the folders and the label alone. While a clear is in progress, a second request must only toast and must not call clearCache again. After a successful clear, the label must show a re-measured value rather than the literal "0M". If a deletion throws, the flag must still be reset so that a later request can open the dialog again. It is also worth checking that a measurement finishing during a clear does not overwrite the progress text.

@@ -11,6 +11,7 @@
 package com.beldevo.client.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -90,10 +91,17 @@
     @ViewInject(R.id.radgroup_imgs)
     private RadioGroup imageRadioGroup;
     /**
-     * Written on the background thread in refreshCacheSize and read in its UI-thread callback;
-     * holds the formatted size of the whole app folder.
+     * Written on the background thread in refreshCacheSize and read in its UI-thread callback and
+     * in the clear-cache confirmation; holds the formatted size of the whole app folder, or null
+     * before the first measurement finishes.
      */
     private String cacheSizeValue = null;
+    /**
+     * True from the moment a confirmed clear starts until its UI-thread callback runs; only read
+     * and written on the UI thread. While set, a new clear request is refused and finished size
+     * measurements do not overwrite the progress text.
+     */
+    private boolean clearingCache = false;
     private TransparentDialog settingHelper;
     /**
      * Counts the checked-change callbacks that onImageModeChanged swallows; once it reaches 2,
@@ -181,7 +189,8 @@
                 showBottomPanel();
                 break;
             case R.id.layout_clear_cache:
-                clearCache();
+                // Asks first; nothing is deleted until the user confirms in the dialog.
+                confirmClearCache();
                 break;
             case R.id.exit_account:
                 // Only announces the logout on the default EventBus and closes; this screen clears
@@ -287,7 +296,44 @@
         });
     }
 
+    /**
+     * Shows the current size of the app folder and only starts clearCache once the user confirms.
+     * A second request while a clear is still running is refused with a toast.
+     */
+    private void confirmClearCache() {
+        if (clearingCache) {
+            showToast("正在清除缓存，请稍候");
+            return;
+        }
+        // The measured size covers the whole app folder; before the first measurement finishes
+        // the question is asked without a size.
+        String message;
+        if (TextUtils.isEmpty(cacheSizeValue)) {
+            message = "将清除图片缓存及下载文件，是否继续？";
+        } else {
+            message = "当前缓存占用" + cacheSizeValue + "，将清除图片缓存及下载文件，是否继续？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes itself; the flag is checked again in case two
+                        // dialogs were stacked.
+                        if (!clearingCache) {
+                            clearCache();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
     private void clearCache() {
+        clearingCache = true;
+        cacheSizeText.setText("清除中…");
         // Runs in the background: the image loader's disc cache is cleared first, then the DCIM,
         // download and data subfolders of the app folder under the external downloads directory
         // are deleted.
@@ -295,21 +341,28 @@
 
             @Override
             public void run() {
-                ImageLoader.getInstance().clearDiscCache();
-                FileUtils.deleteFile(new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + "androidretailnews" + File.separator + "DCIM"));
-                FileUtils.deleteFile(new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + "androidretailnews" + File.separator + "download"));
-                FileUtils.deleteFile(new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + "androidretailnews" + File.separator + "data"));
-
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        showToast("缓存已清除");
-                        // Set to 0M without re-measuring, so files elsewhere in the app folder
-                        // count again at the next refreshCacheSize.
-                        cacheSizeText.setText("0M");
-                    }
-                });
+                boolean cleared = false;
+                try {
+                    ImageLoader.getInstance().clearDiscCache();
+                    FileUtils.deleteFile(new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + "androidretailnews" + File.separator + "DCIM"));
+                    FileUtils.deleteFile(new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + "androidretailnews" + File.separator + "download"));
+                    FileUtils.deleteFile(new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + "androidretailnews" + File.separator + "data"));
+                    cleared = true;
+                } finally {
+                    // Always posted, so a failed deletion cannot leave the flag set for good.
+                    final boolean success = cleared;
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            clearingCache = false;
+                            showToast(success ? "缓存已清除" : "缓存清除失败");
+                            // Re-measured instead of assuming 0M, since files elsewhere in the
+                            // app folder are kept and still count.
+                            refreshCacheSize();
+                        }
+                    });
+                }
             }
         });
 
@@ -357,7 +410,11 @@
 
                     @Override
                     public void run() {
-                        cacheSizeText.setText(cacheSizeValue);
+                        // A measurement that finishes while a clear is running would show a stale
+                        // size over the progress text; the clear re-measures when it ends.
+                        if (!clearingCache) {
+                            cacheSizeText.setText(cacheSizeValue);
+                        }
                     }
                 });
             }
